A refinement section in a padded column sits flush against its parent's edges, and its children touch each other. Sections should be able to ask for room around their content and between their children, while sections that ask for nothing keep today's layout.

PaddedColumn takes only content and passes Column a single modifier, fillMaxWidth. Despite its name it adds no padding, and because it gives Column no vertical arrangement, the children are packed from the top with no gap. A section that wants breathing room has to pad each child or put spacers between them, which repeats the same numbers and is easy to get uneven.

I want the inset and the arrangement to be something the caller states once. Giving the present function a fixed padding would shift every section already using it, so that is out. Adding optional parameters ahead of content would keep the trailing-lambda form working, but a call that passes content positionally would stop compiling; placing them after content would break the trailing lambda instead. An overload whose first parameter is a required PaddingValues avoids both problems: a call with content alone can only resolve to the existing function, whose body stays as it is. The arrangement defaults to Arrangement.Top, the same default Column uses, so a caller can ask for the inset alone.

With fillMaxWidth first and padding second, the column still spans its parent and only the children are inset. In a parent 360.dp wide, the present function offers its children up to 360.dp; with PaddingValues(horizontal = 16.dp) the new form offers them up to 328.dp. Three children stacked today have no space between them; with Arrangement.spacedBy(8.dp) there are two gaps, 16.dp in total, and nothing extra before the first or after the last.

A layout test should pin down that the content-only call still places its first child at the column's top left corner, that an inset moves that child by exactly the requested amount while the outer width stays full, and that spacing appears only between children. The content keeps its ColumnScope receiver, so weight and align remain available inside an inset section.

@@ -5,9 +5,12 @@
 
 package components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -38,6 +41,24 @@
 fun PaddedColumn(content: @Composable ColumnScope.() -> Unit) {
     // Fills the parent's width; the children of content stack vertically.
     Column(Modifier.fillMaxWidth(), content = content)
+}
+
+/**
+ * A full-width column whose content is inset by contentPadding; verticalArrangement sets the room
+ * between the children, which are packed at the top by default.
+ */
+@Composable
+fun PaddedColumn(
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The width is filled before the padding applies, so only the children are inset.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
 }
 
 /**
